The tablet challenges binding can only be created by inflating its layout itself. There is no way to wrap a view hierarchy that already exists, for example one inflated elsewhere or handed to a fragment in onViewCreated. The binding also never checks that the layout really contains the views it exposes. If a layout variant lacks one, the field silently stays empty and the screen fails later, far from the cause. I want a public way to bind an existing root view. Both that path and inflating should fail at once, with a clear message naming every view that is missing.

Today the only way to get a ChallengesMainTabletBinding is the static inflate. It inflates fragment_challenges_main_tablet detached from its parent, adds it to the parent by hand when asked, and wraps it in a FragmentChallengesMainTabletBinding. The protected constructor resolves every view once. Plain views come through root.findViewById. The included toolbar, add-challenge header and empty state go through child and are then wrapped in their own bindings. Nothing checks the result of these lookups.

That leaves two gaps. First, no code path can bind a root that already exists. A fragment that receives its view from elsewhere, or code that inflates the layout through a different inflater call, has no public entry point, because the constructor is protected and the class is abstract. Second, when a layout lacks one of the ids, the field quietly ends up null, or the included binding is built around a null view, depending on what child does, which I still have to check. Take a qualifier variant of fragment_challenges_main_tablet that drops filter_button. Inflating it today gives a binding whose filterButton is null. The fragment only notices later, when it calls binding.filterButton.setOnClickListener, and the NullPointerException there says nothing about the layout.

I want a public static bind(View) next to inflate, returning ChallengesMainTabletBinding like inflate does. Callers keep working against the abstract type and get the FragmentChallengesMainTabletBinding underneath. Both bind and inflate run the same check before building anything. The check walks a fixed table of the eleven ids the constructor resolves, from toolbar_layout through add_challenge_container, and calls root.findViewById for each. If any lookup gives nothing, it throws IllegalArgumentException. The message names every missing id by its entry name, joined by commas, so one failure shows the whole problem and not just the first gap.

I use findViewById for the included layouts too, not child. An include with an android:id gives that id to the included root, so findViewById finds it, and the check then doesn't depend on whatever child does with a missing view. The table holds the same R.id values the constructor uses. A test should keep the two in step, so that adding a field without adding its id is caught.

I considered putting the check inside the constructor. The constructor runs after super(root, 0), so RebindAllBinding would already have touched the root before the check fails. It would also make subclasses pay for validation they might do differently. A static check ahead of construction keeps the constructor as it is. It also lets inflate validate before calling parent.addView, so a broken layout is never attached to the caller's parent. Inflate keeps building the binding after attaching, as it does now, so the order of construction relative to attachment is unchanged for a correct layout.

For the message I use getResourceEntryName, not getResourceName. "filter_button" is easier to read than the fully qualified package:id/filter_button form. Every id comes from R, so the lookup cannot hit an unknown resource. The message also names fragment_challenges_main_tablet, so it is clear which layout failed, even when bind was given a hierarchy from another layout.

Some cases need care. Passing a phone layout's root to bind throws before any field is built, listing ids such as drawer_layout and history_container if they are absent there. A null root still fails with a NullPointerException at the first findViewById. That is an ordinary misuse, and adding a null guard is not the point of this change. inflate with attachToParent true and a null parent still returns a detached view without an exception, as its comment says. The check does not change that. For the real tablet layout nothing the fragment sees changes. It calls inflate(inflater, container, false), all eleven ids are found, and the binding, its fields and the detached root are the same as before.

Two examples show the difference. Inflating the normal layout today gives a FragmentChallengesMainTabletBinding with every field set, and after the change it gives exactly the same. Inflating a variant without filter_button and loading_view today gives a binding whose filterButton and loadingView are null. After the change, inflate throws IllegalArgumentException with "Missing required views in fragment_challenges_main_tablet: filter_button, loading_view" before the view is added to any parent.

Beyond the new method, the file header comment needs to mention bind and the check, and the constructor needs a note that it relies on the check having run. Tests should cover four things. bind on a fully inflated layout returns a binding whose fields are the views found by id. bind on a hierarchy missing two ids throws and names both in table order. inflate on a broken layout with attachToParent true leaves the parent's child count unchanged. Every id the constructor resolves appears in the table.

@@ -5,7 +5,9 @@
  * the screen, one for running challenges and one for the history, and each has its own abstract
  * setter and field. The constructor resolves every view once and wraps each included layout in its
  * own binding. inflate inflates detached, attaches by hand on request, and returns a
- * FragmentChallengesMainTabletBinding.
+ * FragmentChallengesMainTabletBinding. bind wraps a root that is already inflated. Both first check
+ * that every view the binding exposes is in the layout, and throw an IllegalArgumentException naming
+ * each missing id.
  */
 package app.databinding2;
 
@@ -40,10 +42,26 @@
     protected ActiveChallengesViewModel mActiveViewModel;
     protected HistoryChallengesViewModel mHistoryViewModel;
 
+    // Every id the constructor resolves, in the same order. Keep in step with the fields above.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_layout,
+            R.id.drawer_layout,
+            R.id.active_challenges_list,
+            R.id.no_challenges_container,
+            R.id.add_challenge_header,
+            R.id.empty_layout,
+            R.id.history_container,
+            R.id.filter_button,
+            R.id.history_challenges_list,
+            R.id.loading_view,
+            R.id.add_challenge_container
+    };
+
     protected ChallengesMainTabletBinding(View root) {
         // 0 observed fields. Any refresh comes from the setters, not from observables watched
         // here.
         super(root, 0);
+        // bind and inflate have already checked that every id below is present under root.
         // Each included layout is wrapped by its own binding around the view that child finds for
         // the include id. Its inner views are then reached through these fields, not through
         // findViewById on root.
@@ -70,9 +88,40 @@
 
     public abstract void setHistoryViewModel(HistoryChallengesViewModel viewModel);
 
+    /**
+     * Wraps a root of fragment_challenges_main_tablet that is already inflated. Throws an
+     * IllegalArgumentException naming every missing view if root lacks any of them.
+     */
+    public static ChallengesMainTabletBinding bind(View root) {
+        checkRequiredViews(root);
+        return new FragmentChallengesMainTabletBinding(null, root);
+    }
+
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = null;
+        for (int id : REQUIRED_IDS) {
+            // An include's id is given to its included root, so findViewById finds it as well.
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Missing required views in fragment_challenges_main_tablet: " + missing);
+        }
+    }
+
     public static ChallengesMainTabletBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Built here, not through the app's mapper (DataBinderMapperImpl).
         View view = inflater.inflate(R.layout.fragment_challenges_main_tablet, parent, false);
+        // Checked before attaching, so a layout that lacks a view is never added to parent.
+        checkRequiredViews(view);
         // If attachToParent is true but the parent is null, this returns a view that is not
         // attached, and no exception is thrown.
         if (attachToParent && parent != null) {
